The live chat test does not check what remains in the message field after a send. An app that kept a sent text or attachment there, or wiped the client's half-typed message when the psych wrote, would still pass. Extend the scenario so that nothing is left to send after each of the client's messages, a draft survives an incoming message and can then be sent, and a text sent after an image carries no image. Each message reaching the psych should be checked for the right author and content. Keep every existing check.

The scenario follows messages from one side to the other but says little about the state of the message field between them. After the client sends "Добрый день!", the test waits for two newMessage events, reads the text and owner of the second, and waits for the text on screen. It never looks at the send button again at that point. If the app delivered the text and also left it in the field, all of these checks would pass, although a second press would send the same text again.

The image step has the same gap. Once "Изображений прикреплено: 1" appears, the test clicks send, waits for four events, and checks the owner of the fourth and the first name in its images array. Nothing checks that the attachment is gone afterwards, or that the array holds only one entry. An app that kept the attachment would put the photo on the client's next message as well, and the test can't notice because the client sends nothing after the image.

The third gap concerns timing. The psych's question "Как вы себя чувствуете?" is emitted without the client having typed anything since her last text. In a real chat a message often arrives while the other person is typing, and handling the incoming event must not reset the field. The present order of steps never exercises that, so a draft could be lost without the test failing.

I keep all of this inside the one existing test. The new cases depend on a conversation in progress: a text just sent, a question coming in, an image sent just before. A separate test would have to book the session and open the chat again, and two booked sessions between the same accounts would probably leave it unclear which one the app opens. Continuing the same conversation avoids that question and costs only a few more messages.

To tell whether anything is left to send, I use the send button. The test already relies on it being disabled for an empty field and for three spaces, so a disabled button after a send says that no text remains. The chat shows the client's text before I check the button, which gives the app time to process its own message. Reading the field's contents directly would also work, but an empty field may expose a hint as text, and the button is what the user actually presses.

For the draft I type "Сегодня уже спокойнее" before the psych emits her question. When the question is on screen, assertTextContains checks that the field still holds the draft. I choose it over assertTextEquals because that one compares all the text of the node, and a label or hint there would make it fail for no good reason. The draft is then sent as the client's answer, which also proves that it is still usable and not merely displayed.

Take an app that clears the field on every incoming message. Under the present lines the field has nothing to lose when the question arrives, so the image still comes as the fourth event and the test passes. Under the new lines the field is empty when assertTextContains looks for "Сегодня уже спокойнее", and the test fails right there, at the step that describes the fault.

Now take an app that keeps the attachment after sending it. Today the fourth event has the client's owner and an image name, and everything passes. With the new steps the image is the fifth event, and the wait for "Изображений прикреплено: 1" to leave the screen never succeeds, so it gives up after the 15_000 milliseconds that until allows. If the label did vanish but the photo stayed queued internally, the closing text "Спасибо, до встречи!" would arrive with one image where the check demands 0. That is why I want both the screen check and the closing message.

The image message needs two sharper checks of its own. Its images array must have exactly one entry, since one photo is picked. Its text must not be the draft that was sent just before, which would mean that the field's old contents travelled along. I don't demand an empty string there, because how a message without text represents that field still has to be checked, and null would be just as reasonable. Since the field is known to be empty by then, requiring the button to be enabled before the click also pins down that an attachment alone is enough to send.

Authorship deserves the same care. The present code takes clientId from the second event and compares only the image message with it. It never compares that id with the author of the greeting, so a server or app that attributed everything to one account would pass that comparison. I take psychId from the first event, require the two ids to differ, and then check each later message against the side that sent it. The psych's question now gets an explicit check as the third event, which also ensures that it is counted before the draft is sent.

These checks repeat one pattern: wait for a count, take the newest message, compare owner, text and images. Writing out the received("newMessage") chain each time would bury the intent, so small private helpers in the class are worthwhile. The wait keeps the exact comparison of the size with the count, and does not relax it to at least that many. A message delivered twice therefore pushes the count past the expected value and makes that wait or the following one time out. For images I treat a missing array as none, because a plain text message may well leave it out.

The closing text goes after the step that draws the window until the image request is logged as 200. Sending it earlier could scroll the image bubble out of view before it is drawn and so disturb a check that works. The order also means that the file's opening comment has to change: it lists four events and calls the drawing the last step. With the draft answer and the closing text the psych receives six messages, and the drawing comes before the last of them.

Nothing here asks for new behaviour from the app or the server; the scenario only states what a chat user would already expect. The one assumption I would confirm on the first run is that the app empties the field and the attachment by the time its own message appears. If it does so later, the right response is to wait for the button to become disabled, not to leave the check out.

@@ -3,8 +3,11 @@
  * namespace, signed in as psych2, for a paid session booked to be due now. The psych joins the
  * room and sends a first message before the app opens the chat, so that message comes as history.
  * After that, every check on the psych's side counts the newMessage events the peer received, in
- * order: the greeting, the client's text, the psych's question and the client's image. The last
- * step draws the window until the server log shows the image being fetched.
+ * order: the greeting, the client's text, the psych's question, the answer the client was already
+ * typing when the question came, the client's image and a closing text. Before the closing text
+ * the window is drawn until the server log shows the image being fetched. After each message the
+ * client sends, nothing may be left to send, so that no message repeats what the one before it
+ * carried.
  */
 package center.easylife.ui.chat
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -61,6 +65,28 @@
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
 
+    /** The messages of the newMessage events [peer] has received so far, in order of arrival. */
+    private fun messages(peer: SocketPeer) = peer.received("newMessage").map { it.getJSONObject("message") }
+
+    /**
+     * Waits until [peer] has received exactly [count] messages and returns the newest. A message
+     * that arrives twice puts the count ahead, so this wait or the next one times out.
+     */
+    private fun awaitMessage(peer: SocketPeer, count: Int): JSONObject {
+        until { messages(peer).size == count }
+        return messages(peer).last()
+    }
+
+    /** How many images [message] carries; a message without an images array carries none. */
+    private fun imageCount(message: JSONObject) = message.optJSONArray("images")?.length() ?: 0
+
+    /** Checks that [message] was sent by [owner], says exactly [text] and carries no image. */
+    private fun assertTextMessage(owner: String, text: String, message: JSONObject) {
+        assertEquals(owner, message.getString("owner"))
+        assertEquals(text, message.getString("text"))
+        assertEquals("Images sent with \"$text\"", 0, imageCount(message))
+    }
+
     @Test
     fun historyLoadsMessagesAndAnImageTravelBothWaysEmptyIsNotSent() {
         // Granted up front so no permission request stands between the session button and the
@@ -94,16 +120,31 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Добрый день!")
         send.assertIsEnabled().performClick()
         // Two events: the psych's greeting and the client's message.
-        until { psych.received("newMessage").size == 2 }
-        // The owner of the client's message is her id, kept to check that the image message comes
-        // from the same account.
-        val clientId = psych.received("newMessage")[1].getJSONObject("message").getString("owner")
-        assertEquals("Добрый день!", psych.received("newMessage")[1].getJSONObject("message").getString("text"))
+        val first = awaitMessage(psych, 2)
+        // The owners of these two messages are the two accounts' ids, kept to check that every
+        // later message comes from the side that sent it.
+        val psychId = messages(psych)[0].getString("owner")
+        val clientId = first.getString("owner")
+        assertTrue("The two sides must have different ids", psychId != clientId)
+        assertTextMessage(clientId, "Добрый день!", first)
         Ui.waitForText(rule, "Добрый день!")
         // The client's own name labels her message.
         assertTrue("Анна Иванова" in Screen.texts(rule))
+        // The sent text has left the field, so a second press can't send it again.
+        send.assertIsNotEnabled()
+
+        // The psych's question comes while the client is typing: it shows here, and the draft
+        // stays in the field, ready to be sent as her answer.
+        val draft = "Сегодня уже спокойнее"
+        rule.onNode(hasSetTextAction()).performTextInput(draft)
         psych.emit("sendMessage", JSONObject().put("message", "Как вы себя чувствуете?"))
         Ui.waitForText(rule, "Как вы себя чувствуете?")
+        assertTextMessage(psychId, "Как вы себя чувствуете?", awaitMessage(psych, 3))
+        rule.onNode(hasSetTextAction()).assertTextContains(draft)
+        send.assertIsEnabled().performClick()
+        assertTextMessage(clientId, draft, awaitMessage(psych, 4))
+        Ui.waitForText(rule, draft)
+        send.assertIsNotEnabled()
 
         // An image picked from the gallery is uploaded, reaches the psych and is shown here.
         val photo = File(rule.activity.filesDir, "photo.png")
@@ -118,11 +159,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Ui.waitForText(rule, "Изображений прикреплено: 1")
-        send.performClick()
-        // Four events: greeting, client text, psych question, then the image message.
-        until { psych.received("newMessage").size == 4 }
-        val image = psych.received("newMessage")[3].getJSONObject("message")
+        // The field is empty, so the attachment alone enables the button.
+        send.assertIsEnabled().performClick()
+        // Five events: greeting, client text, psych question, client answer, then the image
+        // message.
+        val image = awaitMessage(psych, 5)
         assertEquals(clientId, image.getString("owner"))
+        // It carries the one picked photo, and not the answer sent just before it.
+        assertEquals(1, imageCount(image))
+        assertTrue("The sent answer must not come with the image", image.optString("text") != draft)
+        // Once sent, the attachment is gone and there is nothing to send again.
+        until { "Изображений прикреплено: 1" !in Screen.texts(rule) }
+        send.assertIsNotEnabled()
         // The server's name for the uploaded image, which the app's request for the image must
         // use.
         val name = image.getJSONArray("images").getString(0)
@@ -134,6 +182,14 @@
             rule.runOnUiThread { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) }
             "GET /images/$name 200" in StandIn.log()
         }
+
+        // A text sent after the image carries only itself: the image does not go out twice.
+        val closing = "Спасибо, до встречи!"
+        rule.onNode(hasSetTextAction()).performTextInput(closing)
+        send.assertIsEnabled().performClick()
+        assertTextMessage(clientId, closing, awaitMessage(psych, 6))
+        Ui.waitForText(rule, closing)
+        send.assertIsNotEnabled()
         // Closes the psych's socket so it does not stay connected after the test.
         psych.close()
     }
